When a selected date range spans several weeks, the calendar draws every week as its own closed pill with rounded ends. It reads as several separate selections rather than one. Scrolling makes it worse: a range that began above the screen seems to start at the first visible day.

Round the band only where the range really starts or ends. Where it carries on into another week or off the screen, the band should run flat to the outer edge of the day cell, with no border line across that side. This must work in right-to-left layouts too. Ranges within one week and the start and end markers should look as they do now.

The drawing works row by row. The loop in onDraw collects day cells that share a top edge, and each time the top changes it hands the collected row to drawLineSelection. What it hands over is two rects and the layout direction. Nothing says whether that row is the beginning of the selection, the end of it, or a week somewhere in the middle.

Because drawLineSelection does not know, it treats every row alike. It puts the band between the centre of the first cell and the centre of the last, then adds a half circle at each end. A three-week range therefore comes out as three closed capsules, each with a border all the way round. The shape that ought to say "the range starts here" appears three times.

The clipping makes it misleading as well as untidy. startPosition is the larger of the first visible position and the selection's start, so a range that began above the window gets its rounded start on whatever cell is visible first. The marker code already avoids this by comparing selection.getStart() with startPosition before drawing. The band ignores the same distinction.

Take an LTR grid with cells 80 wide, the first column starting at x 0, a radius of 20, and rows holding positions 10 to 16, 17 to 23 and 24 to 30. With a selection from 12 to 27, today's first band covers x 180 to 540, the second 20 to 540 and the third 20 to 300, all capped on both sides. I want the first to run from its cap at 180 flat to 560, the second to span 0 to 560 with no caps, and the third to run from 0 to its cap at 300.

The facts I need are already in onDraw. An end is clipped when the selection's own position differs from the clamped one, so I compute startClipped and endClipped once, right after the clamping. The marker conditions can use the same two values, which keeps the bands and the markers agreeing about what counts as a real end. The comparisons are the same ones, so the markers appear in exactly the cases they do now.

Only the first row collected can hold the start. I keep a rowStartsSelection flag that begins as the opposite of startClipped and turns false after the first flush. A row flushed inside the loop never holds the end, because the loop has just reached another day cell that belongs to the selection. The row flushed after the loop holds the end exactly when endClipped is false.

I considered comparing the row's first and last positions with the selection's ends instead. That needs more bookkeeping, and it gives a range no rounded start at all if its start position ever falls on an item the loop skips, such as a header. Deciding by first and last drawn row puts the cap on the first day that is actually drawn, which is what a reader of the calendar expects.

For the flat sides I use the outer edge of the cell rather than the edge of the RecyclerView. A month can probably begin or end in the middle of a week, and there a band running to the view's edge would colour space that holds no selected day. The cell edge is right in both situations, since for a full week it coincides with the edge of the grid. In LTR the outer edge is the left one at the start and the right one at the end. In RTL they swap, and two small helpers hold that choice.

The border needs more thought than the fill. Stroking a closed rectangle would put a vertical line at every continuing edge, which again looks like a boundary. The fill, however, does need those sides, because a row in the middle of the range would otherwise be just two disconnected horizontal lines enclosing nothing. One path cannot serve both, so I use a fill path and an outline path. Both come from the same tracing method, which differs only in whether a continuing side is drawn or skipped with a moveTo.

The tracing goes down the start side, along the bottom, up the end side and back along the top. The caps keep their present angles, 270 for the start and 90 for the end, with a sweep of -180 in LTR and 180 in RTL. I use arcTo instead of addArc because addArc always begins a new contour, while here the fill should be a single contour. The pen is already at the point where each arc begins, so arcTo adds no stray connecting segment.

Right-to-left deserves a separate check. There selectionRect.left holds the start side and is numerically greater than selectionRect.right, which is already how the present code uses it. With the same grid mirrored, position 17 is the rightmost cell and the middle row gets left 560 and right 0. The path only joins points and never asks the rect whether it is empty or sorted, so this holds. I note the convention on the field, since it is easy to misread.

A single-week range passes both flags as true, so both sides stay at the cell centres with caps on each and the band covers the same area as now. A single selected day still gives a full circle, as both caps share one centre. A range that starts on the last day of a week changes visibly: instead of a lone circle it becomes a cap with a short flat run to the cell's edge, which is the hint that it continues below.

Scrolling follows from the same flags. If the window in the example begins at position 17, startPosition becomes 17 while the selection's start is 12. Today that row has a cap reaching x 20. Afterwards startClipped is true, so the row starts flat at 0 and its outline stays open there. If the end lies below the window, the last visible row is flat on its end side in the same way. The picker view constructs this decoration with a selection, a context and its selection params, and none of this needs anything more from it.

A test should draw onto a bitmap and sample pixels, because the outcome is purely visual. For the 12 to 27 example it should find fill close to x 0 and x 560 in the middle row, no border-coloured vertical line at those edges, and nothing left of the cap on the first row. The same checks belong in RTL and with the start scrolled off. A one-week range and a single day should be compared with today's rendering, so that the ordinary cases are pinned too.

@@ -1,10 +1,12 @@
 /*
- * Draws the selected range of a calendar grid as rounded bands, one per row, each filled with a
- * translucent color and outlined with a stroke. Then it draws a marker drawable centred on the
+ * Draws the selected range of a calendar grid as bands, one per row, each filled with a
+ * translucent color and outlined with a stroke. A band is rounded only where the selection itself
+ * starts or ends. Where the selection carries on in another row, the band runs flat to the outer
+ * edge of the cell and its outline stays open. Then it draws a marker drawable centred on the
  * first and last selected cells if they are visible. onDraw clips the selection to the visible
  * positions, skips header items, and groups consecutive day cells that share a top edge into one
  * row. Each row is flushed to drawLineSelection when the next row starts and once more after the
- * loop. All rects, the path and the paints are fields reused every frame.
+ * loop. All rects, the paths and the paints are fields reused every frame.
  */
 package com.ralvadex.dm.lib.commons.ui.calendar.vertical;
 
@@ -27,11 +29,18 @@
     private final int markerWidth;
     private final int markerHeight;
     private final Rect itemRect = new Rect();
+    /**
+     * Extent of the band being drawn, without its caps. left is the side where the row starts and
+     * right the side where it ends, so in RTL left is the greater of the two.
+     */
     private final Rect selectionRect = new Rect();
     private final Rect selectionStartRect = new Rect();
     private final Rect selectionEndRect = new Rect();
     private final RectF ovalRectF = new RectF();
-    private final Path selectionPath = new Path();
+    // The fill needs a closed shape, while the outline leaves out the sides where the selection
+    // carries on, so each has its own path.
+    private final Path fillPath = new Path();
+    private final Path outlinePath = new Path();
     private final Paint selectedRangePaint = new Paint();
     private final Paint borderPaint = new Paint();
     private final Drawable selectionMarkerDrawable;
@@ -82,9 +91,14 @@
 
         int viewHolderTop = -1; // top of the row currently being collected
         // Clipping to the visible window means a selection that starts above the screen begins its
-        // band at the first visible cell.
+        // band at the first visible cell. Such a band must not look like the real start, so it is
+        // remembered which ends were cut off.
         final int startPosition = Math.max(firstVisiblePosition, selection.getStart());
         final int endPosition = Math.min(selection.getEnd(), lastVisiblePosition);
+        final boolean startClipped = selection.getStart() != startPosition;
+        final boolean endClipped = selection.getEnd() != endPosition;
+        // Only the first row collected can hold the start of the selection.
+        boolean rowStartsSelection = !startClipped;
         // Both rects persist from the previous frame and must be emptied, or a stale row would be
         // flushed below.
         selectionStartRect.setEmpty();
@@ -108,9 +122,11 @@
             // starts a new row at 17.
             if (viewHolderTop != itemRect.top) {
                 viewHolderTop = itemRect.top;
-                // draw current block
+                // draw current block; another day cell follows it, so the selection goes on
                 if (!selectionStartRect.isEmpty()) {
-                    drawLineSelection(c, selectionStartRect, selectionEndRect, ltrLayout);
+                    drawLineSelection(c, selectionStartRect, selectionEndRect, ltrLayout,
+                            rowStartsSelection, false);
+                    rowStartsSelection = false;
                 }
                 selectionStartRect.set(itemRect);
                 selectionEndRect.set(itemRect);
@@ -119,14 +135,15 @@
             }
         }
 
-        // The last row is never followed by a change of top, so it is drawn here.
+        // The last row is never followed by a change of top, so it is drawn here. It holds the end
+        // of the selection unless that end is below the visible window.
         if (!selectionStartRect.isEmpty()) {
-            drawLineSelection(c, selectionStartRect, selectionEndRect, ltrLayout);
-        }
-
-        // startPosition equals the selection's start only when that start is on screen, so a
-        // scrolled-off start gets no marker.
-        if (selection.getStart() == startPosition) {
+            drawLineSelection(c, selectionStartRect, selectionEndRect, ltrLayout,
+                    rowStartsSelection, !endClipped);
+        }
+
+        // A start that was clipped off above the visible window gets no marker.
+        if (!startClipped) {
             View visibleView = lm.findViewByPosition(startPosition);
             if (visibleView != null) {
                 visibleView.getDrawingRect(itemRect);
@@ -136,7 +153,7 @@
             }
         }
 
-        if (selection.getEnd() == endPosition) {
+        if (!endClipped) {
             View visibleView = lm.findViewByPosition(endPosition);
             if (visibleView != null) {
                 visibleView.getDrawingRect(itemRect);
@@ -168,37 +185,81 @@
     }
 
     private void drawLineSelection(@NonNull Canvas c, @NonNull Rect selectionStartRect,
-                                   @NonNull Rect selectionEndRect, boolean ltrLayout) {
-        // draw line
-        selectionPath.reset();
-        // The band runs from the centre of the first cell to the centre of the last, and its
-        // vertical bounds come from the start row's centre. With centres at x 60 and 300 and a
-        // radius of 20, the caps extend it to x 40 through 320.
-        selectionRect.left = selectionStartRect.centerX();
+                                   @NonNull Rect selectionEndRect, boolean ltrLayout,
+                                   boolean startsSelection, boolean endsSelection) {
+        // A side where the selection starts or ends stops at the cell's centre and gets a cap. A
+        // side where it carries on runs to the cell's outer edge. The vertical bounds come from
+        // the start row's centre. With cells 80 wide centred at x 60 and 300 and a radius of 20,
+        // a row holding both ends covers x 40 through 320 and a row holding neither covers x 20
+        // through 340.
+        selectionRect.left = startsSelection
+                ? selectionStartRect.centerX()
+                : startEdge(selectionStartRect, ltrLayout);
         selectionRect.top = selectionStartRect.centerY() - circleRadius;
-        selectionRect.right = selectionEndRect.centerX();
+        selectionRect.right = endsSelection
+                ? selectionEndRect.centerX()
+                : endEdge(selectionEndRect, ltrLayout);
         selectionRect.bottom = selectionStartRect.centerY() + circleRadius;
-        ovalRectF.left = selectionRect.left - circleRadius;
+
+        traceBand(fillPath, ltrLayout, startsSelection, endsSelection, false);
+        traceBand(outlinePath, ltrLayout, startsSelection, endsSelection, true);
+
+        // Fill comes first so the opaque border is painted on top of the translucent band.
+        c.drawPath(fillPath, selectedRangePaint);
+        c.drawPath(outlinePath, borderPaint);
+    }
+
+    /**
+     * Traces the band held in selectionRect: down the start side, along the bottom, up the end side
+     * and back along the top. With openSides set, a side where the selection carries on is skipped
+     * instead of drawn.
+     */
+    private void traceBand(@NonNull Path path, boolean ltrLayout, boolean startsSelection,
+                           boolean endsSelection, boolean openSides) {
+        // Android angles grow clockwise from the right, so 270 is the top and 90 the bottom. In LTR
+        // a sweep of -180 traces the left cap downwards and the right cap upwards. In RTL the first
+        // cell is the rightmost, and a sweep of +180 bulges each cap to the opposite side.
+        final int capSweep = ltrLayout ? -180 : 180;
+
+        path.reset();
+        path.moveTo(selectionRect.left, selectionRect.top);
+        if (startsSelection) {
+            setCapOval(selectionRect.left);
+            path.arcTo(ovalRectF, 270, capSweep);
+        } else {
+            traceFlatSide(path, selectionRect.left, selectionRect.bottom, openSides);
+        }
+        path.lineTo(selectionRect.right, selectionRect.bottom);
+
+        if (endsSelection) {
+            setCapOval(selectionRect.right);
+            path.arcTo(ovalRectF, 90, capSweep);
+        } else {
+            traceFlatSide(path, selectionRect.right, selectionRect.top, openSides);
+        }
+        path.lineTo(selectionRect.left, selectionRect.top);
+    }
+
+    private void traceFlatSide(@NonNull Path path, int x, int y, boolean open) {
+        if (open) {
+            path.moveTo(x, y);
+        } else {
+            path.lineTo(x, y);
+        }
+    }
+
+    private void setCapOval(int centerX) {
+        ovalRectF.left = centerX - circleRadius;
         ovalRectF.top = selectionRect.top;
+        ovalRectF.right = centerX + circleRadius;
         ovalRectF.bottom = selectionRect.bottom;
-        ovalRectF.right = selectionRect.left + circleRadius;
-        // Android angles grow clockwise from the right, so 270 is the top. In LTR a sweep of -180
-        // traces the left cap from top to bottom. In RTL the first cell is the rightmost, and a
-        // sweep of +180 bulges the cap to the right instead.
-        selectionPath.addArc(ovalRectF, 270, ltrLayout ? -180 : 180);
-        selectionPath.lineTo(selectionRect.right, selectionRect.bottom);
-
-        ovalRectF.left = selectionRect.right - circleRadius;
-        ovalRectF.top = selectionRect.top;
-        ovalRectF.bottom = selectionRect.bottom;
-        ovalRectF.right = selectionRect.right + circleRadius;
-        // The end cap starts at the bottom and turns through the outer side to the top. The
-        // following line back to the start's top closes the outline.
-        selectionPath.addArc(ovalRectF, 90, ltrLayout ? -180 : 180);
-        selectionPath.lineTo(selectionRect.left, selectionRect.top);
-
-        // Fill comes first so the opaque border is painted on top of the translucent band.
-        c.drawPath(selectionPath, selectedRangePaint);
-        c.drawPath(selectionPath, borderPaint);
+    }
+
+    private static int startEdge(@NonNull Rect cellRect, boolean ltrLayout) {
+        return ltrLayout ? cellRect.left : cellRect.right;
+    }
+
+    private static int endEdge(@NonNull Rect cellRect, boolean ltrLayout) {
+        return ltrLayout ? cellRect.right : cellRect.left;
     }
 }
